When the place list is refreshed while the user is choosing, row state goes stale. The picked index stays the same number even if its place has moved or vanished, so the screen can act on a place the user never chose. The divider meant only for the first row can also show twice or not at all. After a refresh, the pick should stay with its place, or be cleared if that place is gone, and the screen should be able to learn of that loss. It should also be able to read the picked place directly. Only the first row should carry the divider.

The adapter keeps two pieces of state that are really about a place but are stored or drawn by row number. One is selectedPosition, whose comment says outright that updateListItem leaves it untouched. The other is the divider, which onBindViewHolder sets with position == 0. Both are right only as long as the rows never shift, and updateListItem exists precisely to shift them.

Take rows A, B, C with B picked, so selectedPosition is 1, and a refresh that brings N, A, B, C. At present the items are cleared and refilled, the diff is dispatched, and selectedPosition is still 1. Row 1 is now A. The pick has changed hands without a tap, and since onPicked carries no argument, a screen that looks up the index afterwards gets the wrong place. For a flow that moves a camera to a chosen place, that is the worst kind of mistake, because nothing looks broken.

The same refresh upsets the divider. N arrives as an insertion at 0, is bound, and shows dividerView. A has merely been pushed down to 1; an insertion above a row does not rebind it, so a visible A keeps the divider it got when it was first. The opposite case is a refresh from A, B, C to B, C: A is removed, B slides up to 0 without being bound again, and no row shows the divider until something else rebinds B.

The cause is shared, and so is the remedy: the diff already knows where each old row goes. DiffUtil.DiffResult offers convertOldPositionToNew and convertNewPositionToOld, which give the matching index or NO_POSITION when there is no match. I want to use those rather than remember the picked PlaceInfo and search for it in the new list. A search needs a rule for when two places are the same, and plain equality probably fails as soon as a detail such as the name changes. The diff callback already holds that rule, and a second one beside it could disagree.

For the pick, I translate selectedPosition before assigning it, and I decide whether it points at a real row while the old items are still present. In the first example the index 1 becomes 2, which is B again. If A is picked in the second example, index 0 has no counterpart, so selectedPosition becomes NO_POSITION instead of silently pointing at B. I assign the new value after the items are refilled and before the updates are dispatched, so anything that reads it on a later bind sees rows and index that agree.

The range check matters for more than tidiness. convertOldPositionToNew throws for an index outside the old list, and selectedPosition is a public var that starts at NO_POSITION. Someone may also set it before the first load, when there are no rows at all. In that case there is no place to follow, so I leave the number exactly as it is, which is what happens today. Only a pick that pointed at an actual old row can move or be cleared.

Clearing a pick quietly would leave the screen with, say, a confirm button enabled for nothing. So I add an optional onPickLost callback, invoked at the very end of updateListItem when a real pick has disappeared. I make it a nullable property rather than a constructor parameter, because the fragment builds the adapter with a single trailing lambda and that must keep its meaning. I also add selectedPlace, which looks up the row at selectedPosition, so a screen no longer has to index its own copy of the list. That copy can differ anyway, since updateListItem discards elements that are not PlaceInfo.

For the divider, the simple answer is to call notifyDataSetChanged or to notify row 0 and its neighbour on every update. The first throws away the animations the diff pass is there for, and the second guesses. Exactly two rows can be wrong: the one that used to be first and is now elsewhere, and the one that is first now but was elsewhere. I ask the diff for both indices and notify only when the answer is above 0. That one comparison excludes a row that stayed at 0 as well as one that has no match.

In the insertion example the old first row maps to 1, so row 1 is notified, while the new first row has no old index and is bound as an inserted row anyway. In the removal example the old first row maps to nothing, and the new first row was at 1, so row 0 is notified. If either list is empty there is nothing to repair, and asking for index 0 would throw, so the helper returns early when the new list is empty and is not called when the old one was.

These notifications carry a payload. Without one, the default item animator would probably cross-fade a row whose content has not changed. The payload overload of onBindViewHolder sets just the divider when every payload is mine, and otherwise defers to super, which leads to the full bind. That keeps payloads from elsewhere, should the diff callback supply any, on their present path. The position == 0 rule moves into one small function used by both binds.

One behaviour deserves attention from whoever feeds the adapter. If a refresh passes through an empty list while loading, the pick is cleared then and does not come back with the next rows. I think that is correct, since the adapter cannot tell a transient empty list from a real one, but it still has to be checked that the state behind state.places does not blank the list between loads.

Tests should pin the two refreshes above: the index going from 1 to 2 with selectedPlace still B, and a removed pick giving NO_POSITION, a null selectedPlace and one onPickLost call. They should also cover a move of the picked row, an index set before the first load surviving it, a refresh with no pick never firing onPickLost, and the notified rows for a changed first place. Going to and from an empty list should not throw.

@@ -2,8 +2,9 @@
  * Lists PlaceInfo rows so the user can pick a place, following the same BaseAdapter and
  * ItemSelectViewHolder pattern as the camera and mode pickers. Taps reach the holder's listener,
  * which records the index in selectedPosition and calls the argument-less onPicked. updateListItem
- * swaps the data through a DiffUtil pass, and onBindViewHolder binds each item and toggles
- * dividerView rather than a line view.
+ * swaps the data through a DiffUtil pass and carries the pick over to the row its place moves to.
+ * onBindViewHolder binds each item and toggles dividerView rather than a line view; a row that only
+ * becomes or stops being the first one has just its divider rebound.
  */
 package vn.belvelin.camera.ui.setting.moveCamera.adapter
 
@@ -24,10 +25,22 @@
 ) : BaseAdapter<PlaceInfo>() {
 
     /**
-     * Last picked row index, written by the listener and read through getPosition;
-     * RecyclerView.NO_POSITION until the first pick, and untouched by updateListItem.
+     * Index of the picked row, written by the listener and read through getPosition;
+     * RecyclerView.NO_POSITION until the first pick. updateListItem moves it along with the picked
+     * place, and puts it back to NO_POSITION when that place is gone from the new rows.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The place at selectedPosition, or null when no row exists there.
+     */
+    val selectedPlace: PlaceInfo?
+        get() = getItemOrNull(selectedPosition)
+
+    /**
+     * Called at the end of updateListItem when the picked place is not among the new rows.
+     */
+    var onPickLost: (() -> Unit)? = null
 
     override fun getLayoutRes() = R.layout.item_move_camera_pick_place
 
@@ -77,7 +90,8 @@
     }
 
     /**
-     * Replaces the rows, dispatching only the changes the diff callback finds.
+     * Replaces the rows, dispatching the changes the diff callback finds. The pick follows its
+     * place to the new index, and the divider is refreshed where the first row has changed.
      */
     fun updateListItem(newListItems: List<*>) {
         // Only PlaceInfo elements survive; others are discarded before the diff.
@@ -85,9 +99,46 @@
         // Must run before items.clear(), because the callback reads old rows through the adapter's
         // items list.
         val diff = DiffUtil.calculateDiff(MoveCameraPickPlaceDiffCallback(newItems, this, items))
+        val hadRows = items.isNotEmpty()
+        // A pick outside the old rows, such as one set before the first load, has no place to
+        // follow and keeps its index.
+        val hadPickedRow = selectedPosition in items.indices
+        val newPosition =
+            if (hadPickedRow) diff.convertOldPositionToNew(selectedPosition) else selectedPosition
         items.clear()
         items.addAll(newItems)
+        selectedPosition = newPosition
         diff.dispatchUpdatesTo(this)
+        if (hadRows) refreshDividers(diff)
+        if (hadPickedRow && newPosition == RecyclerView.NO_POSITION) {
+            onPickLost?.invoke()
+        }
+    }
+
+    /**
+     * Rebinds the divider of rows that were kept but became or stopped being the first one; the
+     * diff only shifts such rows and does not bind them again.
+     */
+    private fun refreshDividers(diff: DiffUtil.DiffResult) {
+        if (items.isEmpty()) return
+        // Both lookups give NO_POSITION, which is below 0, for a row without a counterpart.
+        val oldFirstRowNow = diff.convertOldPositionToNew(0)
+        val newFirstRowBefore = diff.convertNewPositionToOld(0)
+        if (oldFirstRowNow > 0) notifyItemChanged(oldFirstRowNow, DIVIDER_PAYLOAD)
+        if (newFirstRowBefore > 0) notifyItemChanged(0, DIVIDER_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isDividerOnly = payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }
+        if (isDividerOnly && holder is ItemSelectViewHolder<*>) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,7 +149,15 @@
             setVariable(94, item)
             executePendingBindings()
         }
+        bindDivider(holder, position)
+    }
+
+    private fun bindDivider(holder: ItemSelectViewHolder<*>, position: Int) {
         // Only position 0 shows dividerView; for example, row 2 hides it.
         holder.listener.setHighlighted(isHighlighted = position == 0)
     }
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
+    }
 }
